In ShopConsumer, list and list1 each spell out the same paged request, including the fixed page size of 100, so the two can drift apart unnoticed. Define that request only once, while both calls keep their signatures, parameters and return types.

Both list and list1 call RxHttp.get with a path from NetUrl.urlList(hostName, it, page, 100), then add this object's fields through MapUtil.objectToMap(true, this). They differ only in the parser: list expects an ApiPagerResponse of ShopConsumer, and list1 expects a bare ArrayList. The comment in list1 says that the request is the same as in list, but nothing enforces it. If someone changes the page size or the parameters in one function, the other silently keeps the old request.

I move the shared part, up to and including addAll, into a private function that takes the page number. Each public function keeps its own toParser and await calls, because the reply type is the real difference between them. A generic helper that also did the parsing would need a reified type parameter to keep the ResponseParser type argument, which is more machinery than two callers justify. Having list1 call list and unwrap the result would be wrong, since the two parsers expect different reply shapes.

For page 2, list(2) and list1(2) each build their path today with NetUrl.urlList(hostName, it, 2, 100). Afterwards both reach that same call through the helper, with the same arguments and the same parameter map. A null modelName still passes null to RxHttp.get, because the safe call moves over as it is. Inside the helper, this still refers to the same ShopConsumer, so objectToMap receives the same object. The helper is a function without a backing field, so it gives the object no new state to send.

The remark about the fixed page size belongs with the helper, where the 100 now stands, and the comment in list1 remains true. ShopConsumerVM extends BaseListVM of ShopConsumer and probably loads its pages through list, so both signatures stay as they are. A test should pin down that list and list1 produce the same URL and parameters for the same page and field values, and that each still parses its own reply shape.

@@ -43,11 +43,17 @@
             .await()
 
     }
+    /**
+     * Builds the GET request shared by list and list1. The page size is fixed at 100; only the
+     * page number comes from the caller.
+     */
+    private fun listRequest(page:Int) =
+        RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, 100) })
+            .addAll(MapUtil.objectToMap(true, this))
+
     override suspend fun list(page:Int): ApiPagerResponse<ShopConsumer> {
 
-        // The page size is fixed at 100; only the page number comes from the caller.
-        return  RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, 100) })
-            .addAll(MapUtil.objectToMap(true, this))
+        return  listRequest(page)
             .toParser(object : ResponseParser<ApiPagerResponse<ShopConsumer>>() {})
             .await()
 
@@ -55,8 +61,7 @@
     suspend fun list1(page:Int): ArrayList<ShopConsumer> {
         // Same request as list, but the reply is parsed as a bare ArrayList rather than a paged
         // wrapper.
-        return  RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, 100) })
-            .addAll(MapUtil.objectToMap(true, this))
+        return  listRequest(page)
             .toParser(object : ResponseParser<ArrayList<ShopConsumer>>() {})
             .await()
 
